This predicate picks one of twelve tests by `kind`, and each test needs a target of a particular type. That type is only checked when `test` first runs and casts the target. A predicate built with the wrong kind or target, such as a String given to the path-prefix kind, is created without complaint. It then fails later with a bare ClassCastException, far from the code that built it. A mismatch should be rejected when the predicate is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` as given and checks neither. All type knowledge sits in the casts inside `test`: `(Object[]) target` for kind 0, `(ArgumentDispatcher) target` for kinds 1 to 4, `(DispatchingFunction2) target` for 5, and so on down to `(ThreadUtils.ThreadPredicate) target` in the default branch. The header comment states this outright: the type the target must have "is only checked by the cast when test runs". So a wrong target is only caught when the predicate is first used. That is often inside a stream or filter, where the stack trace points at `test` and not at the code that chose the kind. A predicate that is built wrongly but never tested never fails at all.

What I want is the same mapping from kind to target type, stated once and checked in the constructor. I am adding a public static method that returns the required target class for a kind. Its switch mirrors the one in `test` exactly. Kind 0 maps to `Object[].class`. Kinds 1 to 4 map to `ArgumentDispatcher.class`. Kind 5 maps to `DispatchingFunction2.class`. Kind 6 maps to `FailablePredicate.class` and kind 7 to `Functions.FailablePredicate.class`. Kind 8 maps to `Class[].class`, kind 9 to `Path.class`, and kind 10 to `ThreadUtils.ThreadGroupPredicate.class`. The default branch maps to `ThreadUtils.ThreadPredicate.class`. The default has to stay the catch-all: the comment on kind 10 says any value above 10 or below 0 reaches the Thread case, and that behaviour stays.

The constructor asks for that class and throws IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected type and the actual type. Making the method public also lets a caller that builds predicates dynamically see what a kind expects before it constructs one.

I considered two other routes. One is to catch ClassCastException inside `test` and rethrow with a better message. That still defers the failure to first use, and it would also wrap casts of the tested value `t`, such as `(Path) t` or `(Thread) t`, which are a separate matter. The other is to replace the int with an enum or with typed factories. That would change the public `kind` field and the constructor signature that other code probably relies on, so I keep both as they are.

Null needs care. Casting null succeeds, so today a null target gets through every cast in `test`. What happens afterwards depends on the helper, and kind 9 would hit a NullPointerException from `startsWith`. To avoid turning a compatible change into a stricter one, the check only applies when `obj` is not null. Null targets behave exactly as before.

Array covariance also matters. `Object[].class.isInstance` accepts a `String[]`, just as the `(Object[])` cast does, so kind 0 with `new String[]{"x"}` is accepted both today and afterwards. An `int[]` fails both the cast and the new check. In the same way, a `Class<?>[]` passes for kind 8. The new check therefore rejects exactly what the casts in `test` would reject, only earlier.

Two examples. With `new FilterPredicate("a/b", 9)`, construction succeeds today, and the first `test(Paths.get("a"))` throws ClassCastException because a String cannot be cast to Path. With the new code, construction itself throws IllegalArgumentException with the message "Kind 9 needs a target of type java.nio.file.Path but got java.lang.String". With `new FilterPredicate(somePath, 9)`, both versions construct normally, and testing with a/b/c against base a/b still gives false. The one change callers will notice is that a mismatched target now fails at construction, even if the predicate would never have been tested. The exception type also moves from ClassCastException to IllegalArgumentException.

The header comment becomes false, so it needs to say the type is now checked at construction and that null targets are still accepted. Tests should cover four things. Every kind from 0 to 10, plus one value above 10 and one below 0, should report the expected class. A correct target should construct fine for each kind. A wrong target for kinds 0, 9 and 11 should throw with the expected message. A null target should still construct.

@@ -3,7 +3,9 @@
  * target with the tested value. Some kinds delegate to static helpers in ArrayUtils, Failable,
  * Functions, MethodUtils or a view-model repository. Others call a method directly on the target,
  * such as Path.startsWith or a ThreadUtils predicate's test. The type the target must have depends
- * on kind and is only checked by the cast when test runs.
+ * on kind and is checked when the predicate is built, so a mismatched target fails at construction
+ * with an IllegalArgumentException instead of a ClassCastException on the first test. A null target
+ * is still accepted, as the casts in test accept it.
  */
 package unnamed;
 
@@ -28,8 +30,43 @@
     public final Object target;
 
     public FilterPredicate(Object obj, int i) {
+        Class<?> type = requiredTargetType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the casts in test. Kinds
+     * above 10 or below 0 share the Thread case and need a ThreadUtils thread predicate.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object[].class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ArgumentDispatcher.class;
+            case 5:
+                return DispatchingFunction2.class;
+            case 6:
+                return FailablePredicate.class;
+            case 7:
+                return Functions.FailablePredicate.class;
+            case 8:
+                return Class[].class;
+            case 9:
+                return Path.class;
+            case 10:
+                return ThreadUtils.ThreadGroupPredicate.class;
+            default:
+                return ThreadUtils.ThreadPredicate.class;
+        }
     }
 
     @Override
